When one of the error checks in the display-rule tests fails, the report says almost nothing. A wrong window name that is wrongly accepted fails with just the name. An error that does not name its cause gives a bare AssertionError. An error with no message at all ends in a NullPointerException inside the test. A missing alert dialog in the closed-question test also surfaces as a NullPointerException.

Every failure should say what went wrong and quote the error text it got. The HTML field should also be pinned down for two more cases: an unknown resource procedure is an error that names it, and MoiMême is left clear after such an error.

The tests here check several error paths of the generated application. In fenetresParNom, each bad name goes through WDAPIFenetre.ouvre and is expected to throw a WDErreurNonFatale. The catch then checks e.getMessage().contains(nom). The same shape appears for getFenDetail after the activity finishes, and in champHTML for the unknown page-change procedure fWD_absente. All three only ask whether the message contains a name, and they ask it in the bare form.

That bare form has two weak failure modes. First, if the runtime throws the right exception type with a null message, calling contains throws a NullPointerException from inside the catch block. The report then points at the test line, not at the real fault, which is a message-less error. Second, if the message exists but does not name the window or procedure, assertTrue fails with an AssertionError that has no text. Whoever reads the report must rerun under a debugger to learn what the message actually said.

The fail calls have the opposite problem. In the window loop, fail(nom) reports only "fen_liste", say. It does not say that ouvre accepted a name it should have refused. The other two are plain fail() calls, which say nothing at all.

Take the name fen_liste as an example. Suppose ouvre threw an error whose message was null. Today the test dies with a NullPointerException at the contains call. With the change, it fails with "error without a message for fen_liste". Now suppose the message is some text that does not mention the name. Today there is an empty AssertionError. With the change, the failure quotes that text and says it does not name fen_liste. If ouvre accepts the name outright, the report reads "ouvre accepted the name fen_liste" instead of the bare name.

I want one small private static helper in the test class that takes the caught WDErreurNonFatale and the expected name. It first asserts the message is not null, with a text naming what was expected. It then asserts the message contains the name, quoting the message in the assertion text. A helper is better than repeating two assertions at every catch site. There are already three sites, the change adds a fourth, and the wording must stay identical so failures read alike. The helper uses only assertNotNull and assertTrue, which the file already imports statically.

Loosening the checks is not an option. The catches keep requiring a WDErreurNonFatale, and the message must still contain the same names as before. The helper only adds the non-null requirement, which contains already needed implicitly. The one observable difference on a passing run is none, and on a failing run it is the clearer text.

champHTML also leaves a real gap in its own rules. Its javadoc says an unknown procedure name is an error, but only the page-change procedure is exercised that way. The resource procedure set with setCallbackPCodeChargementRessourceHTML is tested only in the refusing case through fWD_non. I add a second case: that callback is set to a different missing name, fWD_manquante, and shouldInterceptRequest is called. The test then expects a WDErreurNonFatale naming fWD_manquante. The distinct name matters. The page-change callback is still fWD_absente at that point, so the check proves the error names the procedure that was actually looked up, not whichever missing name happens to be around.

The test already checks that WDContexte.getMoiMeme() is null after a successful call. It never checks this after a failed one, and a failed call is exactly where a context left set would hide. So after each of the two missing-procedure errors, I assert that MoiMême is null again. If the runtime sets the field as MoiMême before looking the procedure up and does not restore it on failure, this will catch it. The comment introducing the check states this rule plainly.

questionFermee has its own silent failure. The runnable posted to the main looper calls ShadowAlertDialog.getLatestAlertDialog().cancel() in one expression. If ouiNon ever stops showing an AlertDialog, the latest dialog is null and the cancel throws a NullPointerException from inside the looper. Such a failure hides the real cause. I split the expression: fetch the dialog into a local AlertDialog, assert it is not null with the message "ouiNon showed no dialog", and then cancel it. The posted assertion runs while ouiNon is pumping the looper, so the error should surface through that call as before. This needs android.app.AlertDialog imported next to Activity.

I also give the final assertFalse a message saying that closing without an answer must give Non. A regression there then reads as a rule broken, not as an unexplained false. The existing comment about queueing the cancel before ouiNon stays true, so I extend it rather than rewrite it.

The other tests are left alone: imagesEtCouleurs, agencementGrandeTablette and lignesDeZoneRepetee contain no error paths, and this work is only about how errors are reported and checked. The fixture classes Html, Zone, Attribut and Libelle are also unchanged. The new resource case relies on Html not declaring fWD_manquante, and it does not.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,9 +110,9 @@
 		for (String nom : new String[] {"FEN_Inconnue", "fen_liste", "FEN_Entree"}) {
 			try {
 				WDAPIFenetre.ouvre(nom);
-				fail(nom);
+				fail("ouvre accepted the name " + nom);
 			} catch (WDErreurNonFatale e) {
-				assertTrue(e.getMessage().contains(nom));
+				verifierErreur(e, nom);
 			}
 		}
 		// FEN_Detail is opened with two parameters; its accessor works while it is open and, once
@@ -121,9 +122,9 @@
 		detail.finish();
 		try {
 			GWDPAvoirUneBellePeau.getInstance().getFenDetail();
-			fail();
+			fail("getFenDetail still answers after FEN_Detail was finished");
 		} catch (WDErreurNonFatale e) {
-			assertTrue(e.getMessage().contains("FEN_Detail"));
+			verifierErreur(e, "FEN_Detail");
 		}
 	}
 
@@ -152,10 +153,22 @@
 		champ.setCallbackPCodeChangementPage("fWD_absente");
 		try {
 			client.shouldOverrideUrlLoading(vue, "https://example.org/");
-			fail();
+			fail("shouldOverrideUrlLoading ran the missing procedure fWD_absente");
 		} catch (WDErreurNonFatale e) {
-			assertTrue(e.getMessage().contains("fWD_absente"));
-		}
+			verifierErreur(e, "fWD_absente");
+		}
+		// A failed call must not leave the field behind as MoiMeme.
+		assertNull(WDContexte.getMoiMeme());
+		// The resource procedure follows the same rule, and its error names that procedure rather
+		// than the page-change one, which is still fWD_absente here.
+		champ.setCallbackPCodeChargementRessourceHTML("fWD_manquante");
+		try {
+			client.shouldInterceptRequest(vue, "https://example.org/a.png");
+			fail("shouldInterceptRequest ran the missing procedure fWD_manquante");
+		} catch (WDErreurNonFatale e) {
+			verifierErreur(e, "fWD_manquante");
+		}
+		assertNull(WDContexte.getMoiMeme());
 	}
 
 	/**
@@ -195,9 +208,23 @@
 	public void questionFermee() {
 		Appli.demarrer();
 		// The cancel is queued on the main looper before ouiNon is called, so it runs while the
-		// question is showing.
-		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
-		assertFalse(WDAPIDialogue.ouiNon("?").getBoolean());
+		// question is showing. If no dialog was shown, the check fails with a message instead of a
+		// NullPointerException inside the looper.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("ouiNon showed no dialog", question);
+			question.cancel();
+		});
+		assertFalse("closing the question without an answer must give Non", WDAPIDialogue.ouiNon("?").getBoolean());
+	}
+
+	/**
+	 * Une erreur non fatale doit avoir un message, et ce message doit nommer ce qui a échoué.
+	 */
+	private static void verifierErreur(WDErreurNonFatale e, String nom) {
+		String message = e.getMessage();
+		assertNotNull("error without a message for " + nom, message);
+		assertTrue("the message \"" + message + "\" does not name " + nom, message.contains(nom));
 	}
 
 	static class Html extends WDChampHTML {
